When the details of the currently happening track cannot be looked up, the playlist notification's metadata stream ends with an error, and later tracks never reach the notification. A failed lookup should instead show the same station-level metadata as when no track is happening, and tracks in later metadata lists should still appear. One failed lookup should not freeze the notification for the rest of the session.

FirstHappeningTrackInfo turns each metadata list into an Observable<ITrackInfo>. It finds the first track that passes HappeningTrackPredicate, maps it to its details lookup through TrackToInfo, and uses Observable.just(null) if there is no such track. The empty case is therefore covered, but a lookup that signals onError is passed on unchanged. switchMap forwards an error from an inner observable and terminates, and combineLatest then does the same, so the whole metadata stream ends. This happens even in the STOPPED state, where the combiner does not use trackInfo at all.

The combiner already has an answer for a null trackInfo, namely station-level metadata, and that is the sensible thing to show when the details are unknown. I append onErrorReturn { null } after orElse, inside call. The position matters: applied to currentTrack after switchMap, the same operator would emit one null and then complete, because the outer subscription has already been terminated by then. Returning Observable.empty() on failure is also wrong. The previous track's details would stay on the notification, or combineLatest would have nothing to combine if the very first lookup failed.

Take a playing stream whose list contains happening track A, with a lookup that fails with an IOException. Today the subscriber to getMetadata receives that IOException and nothing more, so a later list with happening track B has no effect. With the change, A's lookup yields null and the notification shows the title built from R.string.playlist_info_title with the station's display name as subtitle. When the list with B arrives, switchMap calls the function again, and B's details are shown if its lookup succeeds. A list with no happening track still gives a single null, as it does now.

Null now has two meanings for the combiner, and the STOPPED branch wants the same result as well; the existing comment already calls it the same station-level metadata. I therefore let one condition, STOPPED or trackInfo == null, lead to one StreamMetadata construction, so the three cases cannot drift apart. The else branch still runs only when trackInfo is non-null, so the smart cast there keeps working. A lookup that emits details and then fails switches from the track to station metadata, which I accept, since today that sequence ends the stream. A failing playlist call still ends the stream, because without a playlist there is no station name or tag line to display.

A test should use a details source that fails for the first track and succeeds for the second, and assert station metadata, then the second track's metadata, with no onError. It should also check that a failed lookup while STOPPED gives station metadata, and that an empty list still does so while playing. NotificationStrategyFactoryImpl constructs the strategy for StreamType.PLAYLIST and needs no change, because the constructor and both method signatures stay as they are. The difference a subscriber can notice is that it no longer receives lookup errors.

@@ -100,7 +100,8 @@
     override fun getMetadata(): Observable<StreamMetadata> {
 
         // switchMap drops the pending details lookup whenever a newer metadata list arrives, so
-        // only the latest list's track is reported.
+        // only the latest list's track is reported. A failed lookup emits null instead of an error,
+        // so later lists are still followed.
         val currentTrack =
             metadataModel
                 .getMetadataObservableRx1()
@@ -114,21 +115,10 @@
                 RxJavaInterop.toV1Observable(playlistsApi.playlist(playlistLink), BackpressureStrategy.BUFFER),
                 currentTrack,
                 { playbackState: StreamStatus, playlist: PlaylistService, trackInfo: ITrackInfo? ->
-                    if (playbackState.state == StreamStatus.State.STOPPED){
-                        // When stopped, station-level metadata is shown whatever the current track
-                        // is, with no image.
-                        StreamMetadata(
-                            brand = Brand.GLOBAL,
-                            title = resourceProvider.getString(
-                                R.string.playlist_info_title,
-                                playlist.station.tagLine!!),
-                            subtitle = playlist.station.displayName,
-                            streamType = StreamType.PLAYLIST,
-                            moodId = playlistLink)
-                    }
-                    else if (trackInfo == null)
-                        // Same station-level metadata when playing but no track is happening,
-                        // since currentTrack then emits null.
+                    if (playbackState.state == StreamStatus.State.STOPPED || trackInfo == null)
+                        // Station-level metadata, with no image, is shown when stopped, when no
+                        // track is happening and when the track's details could not be looked up;
+                        // currentTrack emits null in the last two cases.
                         StreamMetadata(
                             brand = Brand.GLOBAL,
                             title = resourceProvider.getString(
@@ -157,11 +147,14 @@
             .distinctUntilChanged()
     }
 
-    // Track info of the first track that is currently happening, or null when there is none
+    // Track info of the first track that is currently happening, or null when there is none or
+    // its details could not be looked up
     private class FirstHappeningTrackInfo(val strategy: PlaylistNotificationStrategy): Func1<List<MetadataTrackDTO>, Observable<ITrackInfo>> {
         /**
          * Finds the first HAPPENING track; if none, emits a single null rather than nothing, so
-         * combineLatest can still produce station metadata.
+         * combineLatest can still produce station metadata. A failed details lookup also emits
+         * null: the error has to be handled here, on the inner observable, because switchMap
+         * would otherwise end the whole metadata stream with it.
          */
         override fun call(list: List<MetadataTrackDTO>): Observable<ITrackInfo> {
             return StreamSupport.stream(list)
@@ -169,6 +162,7 @@
                 .findFirst()
                 .map (TrackToInfo(this))
                 .orElse(Observable.just(null))
+                .onErrorReturn { null }
         }
     }
 
